When the karvat_portal structure template cannot be loaded, the feature quietly returns false on every call in the comets dimension, so the portal never generates and nothing in the log explains why. The failure should be reported once, and recovery should be noted.

In the comets dimension, the feature lazily fetches the ralrimex:karvat_portal template into the shared instance's template field. If the lookup gives null, the field stays null. Every later call repeats the lookup and returns false before the 0.1% roll is reached. From the outside, a missing or misnamed template file looks exactly like bad luck with a very rare roll. Nobody can tell the two apart without a debugger, and that gap is the diagnostic problem.

The obvious fix is to write a log line in the null branch. But that branch runs on every feature call in every comets chunk, so an unguarded message would flood the log. I keep a flag on the instance so the warning appears only once. I use java.util.logging from the standard library, so no new dependency is introduced. The only new import is the Logger class. A single info line follows if a later lookup succeeds after the warning, so the log does not suggest the problem persists once it has cleared. I leave the placement loop and the roll alone. A false return from m_74536_ is ordinary behaviour, not a fault worth reporting.

Some edge cases need thought. Other dimensions return before the lookup, so they never log. Feature placement may run on several worker threads. The flag is a plain field, as the template field already is, so in the worst case two threads each print the warning once. That is acceptable for a diagnostic and costs no locking. Return values do not change in any case. The comment above the lookup needs to mention the one-time warning so it stays accurate. A test should check three things. First, repeated calls with a missing template produce exactly one warning and always return false. Second, a later successful lookup produces the recovery line and lets placement continue. Third, a call in another dimension logs nothing.

Take the first call in ralrimex:comets with the template absent. Today it returns false and prints nothing. After the change it returns false and logs one warning naming ralrimex:karvat_portal, and the next thousand calls return false silently. If the template is present from the start, behaviour and output are identical to today.

@@ -7,6 +7,7 @@
 package net.ralrimex.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -34,7 +35,11 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(KarvatPortalStrFeature.class.getName());
+
 	private StructureTemplate template = null;
+
+	private boolean missingTemplateLogged = false;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -47,10 +52,17 @@
 		if (!dimensionCriteria)
 			return false;
 		// A failed lookup leaves the field null, so each later call repeats the lookup and returns
-		// false until it succeeds.
+		// false until it succeeds. The first failure is logged once as a warning, and a later
+		// successful lookup is logged once as well.
 		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("ralrimex", "karvat_portal"));
+			if (this.template == null && !this.missingTemplateLogged) {
+				this.missingTemplateLogged = true;
+				LOGGER.warning("Structure template ralrimex:karvat_portal could not be loaded; ralrimex:karvat_portal_str will not generate until it is found");
+			} else if (this.template != null && this.missingTemplateLogged) {
+				LOGGER.info("Structure template ralrimex:karvat_portal loaded after an earlier failed lookup");
+			}
 		}
 		if (template == null)
 			return false;
